On the category grid, a row's picture is found by looking its name up in the category list and taking the first match. When two categories share a display name, which can happen with the English names that come from the server, every such row shows the first one's picture. Separately, a pull-to-refresh empties the live name list while the old grid is still on screen, so rows redrawn during the request lose their pictures. Each row should always show the image that belongs to that row's own category, whatever its name and whether a refresh is under way.

Right now showCategories builds one map per row. It puts the localized label under ItemText and the raw category name under ItemImage. The ViewBinder receives that raw name as data. It first checks for the Collection names. Otherwise it walks catModel until it finds an equal string and reads categoryImages at that index. That lookup is the weak spot, because a name is not a key. The handler fills categoryNames and categoryEnNames straight from the server's name and en_name. Nothing stops two categories from sharing a name, and the existing comment says so itself: with duplicate names the first match wins.

Here is an example. In English mode the server returns two kept categories whose en_name is "Other", with images a.png and b.png. categoryImages then holds imageBaseUrl + a.png and imageBaseUrl + b.png at indexes i and i+1. Both rows carry "Other" as ItemImage. The loop stops at index i for both, so both rows load imageBaseUrl + a.png. Under the new lines the second row reads index i+1 and loads imageBaseUrl + b.png. The click handler is not affected. It already takes categoryIds.get(arg2) by position, so the two rows already open different ids.

The second symptom comes from the refresh path. The refresh listener clears categoryNames and then calls loadCategories, which sends a new 1027 request. In Chinese mode the adapter that is still attached was built with catModel being that same categoryNames list. Any row rebound before the reply arrives, for example on scrolling, finds no match in an empty list. It falls back to an empty URL and so, probably, to the no_preview image. Only the Collection row survives, because its check uses the name carried in data.

The fix is to stop identifying rows by name. The ItemImage value becomes the row's index i. The binder casts data back to an Integer and reads both the name, for the Collection check, and the URL at that index. This works with SimpleAdapter: it hands the binder the raw map value, and because the binder returns true for the ImageView, the adapter's own image binding never sees the Integer. The binder still needs lists that stay aligned with the rows after the live fields change. So just before the adapter is built, I take copies of catModel and categoryImages. At that moment they are aligned, whether the call comes from loadCategories redrawing cached lists or from the handler right after it refills all four lists. The copies are what the closure reads, so clearing or refilling the fields cannot shift what an existing adapter shows.

I considered a lighter option: keep the name under ItemImage and add a separate index key to the adapter's from array. That would leave the name puts in every branch of the label chain as dead data. I also considered storing the resolved URL in the map instead of an index. That would mean detecting Collection by its URL value, which is fragile. With the index approach, the sixteen identical ItemImage puts in the chain collapse into one put after the chain, and the chain is left to do only the labels.

For edge cases, the Collection row still matches on its name, now read from the copied names at its index, and still loads the bundled mipmap. I keep the old fallback of an empty URL if the index ever lies past the copied image list. That should not happen while the handler keeps the lists aligned, but it matches the previous behaviour for a missing entry. Rows whose names appear only once get exactly the same URL as before, because the first match and the row index coincide. Labels, the click handler and pageIndex values are untouched.

Some comments become false and need rewording. The one at the top of showCategories describes ItemImage as the raw name used as a key. The one in loadCategories says ItemImage holds the names and the lookup searches that list. The one above the old loop describes first-match-wins.

A test should build the lists with two identical English names and different image paths, call showCategories, and check that the two bound ImageViews are given different URLs. A second test should clear categoryNames after showCategories and rebind a row. It should check that the row still gets its own URL rather than an empty one.

@@ -166,8 +166,8 @@
 		boolean hasData = categoryNames != null && categoryNames.size() > 0 && categoryEnNames != null && categoryEnNames.size() > 0;
 
 		if (hasData) {
-			// The chosen list becomes catModel; ItemImage holds its names and the image lookup
-			// searches that same list, so labels and images stay consistent within one call.
+			// The chosen list becomes catModel; each row's image is read from categoryImages at
+			// the row's own index, so labels and images stay consistent within one call.
 			if (AppSettings.getInstance().isEnglish) {
 				showCategories(categoryEnNames);
 			} else {
@@ -190,8 +190,9 @@
 	}
 
 	public final void showCategories(List<String> catModel) {
-		// Each row has ItemText, the label shown, and ItemImage, the raw name used as a key to
-		// find its image; rows keep catModel's order, so row position equals list index.
+		// Each row has ItemText, the label shown, and ItemImage, the row's index in catModel,
+		// which the binder uses to read that row's own name and image; rows keep catModel's
+		// order, so row position equals list index.
 		List<HashMap<String, Object>> mapList = TextHelper.createList();
 
 		for (int i = 0; i < catModel.size(); i++) {
@@ -201,57 +202,49 @@
 			// app's locale; for example "Headphone" becomes R.string.earphone.
 			if (catModel.get(i).equals("手机") || catModel.get(i).equals("Mobile")) {
 				map.put("ItemText", getString(R.string.phone));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("平板") || catModel.get(i).equals("Tablet")) {
 				map.put("ItemText", getString(R.string.ipad));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("手表") || catModel.get(i).equals("Watch")) {
 				map.put("ItemText", getString(R.string.watch));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("定制") || catModel.get(i).equals("Custom")) {
 				map.put("ItemText", getString(R.string.custom));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("电子烟") || catModel.get(i).equals("E-cigarette")) {
 				map.put("ItemText", getString(R.string.e_cigarette));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("电脑") || catModel.get(i).equals("Computer")) {
 				map.put("ItemText", getString(R.string.computer));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("游戏机") || catModel.get(i).equals("Game console")) {
 				map.put("ItemText", getString(R.string.psp));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("POS机") || catModel.get(i).equals("POS machine")) {
 				map.put("ItemText", getString(R.string.pos));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("音响") || catModel.get(i).equals("Audio")) {
 				map.put("ItemText", getString(R.string.sound));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("耳机") || catModel.get(i).equals("Headphone")) {
 				map.put("ItemText", getString(R.string.earphone));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("汽车") || catModel.get(i).equals("Automobile")) {
 				map.put("ItemText", getString(R.string.car));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("相机") || catModel.get(i).equals("Camera")) {
 				map.put("ItemText", getString(R.string.camera));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("其它") || catModel.get(i).equals("Other")) {
 				map.put("ItemText", getString(R.string.other));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("精准背膜") || catModel.get(i).equals("Precise backing film")) {
 				map.put("ItemText", getString(R.string.precise_back_film));
-				map.put("ItemImage", catModel.get(i));
 			} else if (catModel.get(i).equals("收藏") || catModel.get(i).equals("Collection")) {
 				map.put("ItemText", getString(R.string.collection));
-				map.put("ItemImage", catModel.get(i));
 			} else {
 				// A name with no match is shown exactly as the server sent it.
 				map.put("ItemText", catModel.get(i));
-				map.put("ItemImage", catModel.get(i));
 			}
 
+			// The row's index, not its name, is what the binder uses to pick the image, so rows
+			// sharing a name still get their own image.
+			map.put("ItemImage", i);
 			mapList.add(map);
 		}
+
+		// Copies taken now stay aligned with the rows even if the live lists are cleared or
+		// refilled while this adapter is still shown.
+		final List<String> rowNames = new ArrayList<String>(catModel);
+		final List<String> rowImages = new ArrayList<String>(categoryImages);
 
 		// The "from" keys line up with the "to" view ids, so ItemImage binds to the ImageView and
 		// ItemText to the text view.
@@ -264,7 +257,10 @@
 				// and so the adapter's default text binding.
 				if (view instanceof ImageView) {
 					final ImageView imageView = (ImageView) view;
-					String imageName = (String) data;
+					// data is the row's index, so the name and the image are read from the same
+					// position in the copies taken when the rows were built.
+					int index = (Integer) data;
+					String imageName = rowNames.get(index);
 
 					// Collection has no server image and is drawn from a bundled mipmap.
 					if (imageName.equals("收藏") || imageName.equals("Collection")) {
@@ -287,15 +283,11 @@
 						return true;
 					}
 
-					// Finds the image by matching the raw name back to its index in catModel and
-					// reading categoryImages there; with duplicate names the first match wins, and
-					// a name not found leaves the URL empty.
+					// Reads the image stored at the row's own index, so rows that share a name each
+					// keep their own URL; an index with no stored image leaves the URL empty.
 					String imageUrl = "";
-					for (int i = 0; i < catModel.size(); i++) {
-						if (catModel.get(i).equals(imageName)) {
-							imageUrl = categoryImages.get(i);
-							break;
-						}
+					if (index < rowImages.size()) {
+						imageUrl = rowImages.get(index);
 					}
 
 					Glide.with(getActivity()).asBitmap().load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.no_preview).centerCrop()).listener(new RequestListener() {
